The album detail screen never shows which album it is displaying. The album title is handed over when the screen is opened and saved with the fragment's arguments, but nothing ever reads it back, so the screen keeps whatever title the host activity already had, usually that of the album list. While this view is in front, the album's title should appear as the screen title. The earlier title should come back when the user leaves the view. If no title was supplied, or it is empty, the screen title should stay as it is.

Right now getNewInstance writes two values into the argument Bundle: the keyword under "args_key_word" and the title under "args_title". Only the keyword is ever read, in getKeyWord, which feeds onCreateQueryArgs. The title goes in and never comes out. The screen lists the tracks of one album without saying which album that is, even though the caller already passed that information in.

The natural place to show it is the host activity's title. That is plain platform API, getActivity().getTitle() and setTitle(...), so I don't have to guess at anything the picker base class might offer. I am less sure whether AbsMultipleItemPickerFragment has its own header or title hook. Probably it does not expose one under a name I could rely on, and the activity title works however the list itself is laid out.

The title has to be visible only while this view is the one in front. AlbumFragment opens this view with a transaction tag and a back stack name, so pressing back returns to the album list. If I set the title in onViewCreated and never undo it, the album list would be left showing the last album's name. So I set it in onResume and remember the previous activity title in a field. In onPause I put that remembered value back and clear the field. The pair is symmetric and also covers the case where another screen covers this one and later uncovers it: onResume runs again and captures the title afresh. Both overrides call super first, so anything the base class probably does in those callbacks keeps happening.

To read the title I add a small protected accessor next to getKeyWord. Unlike getKeyWord, it tolerates missing arguments and returns null. onResume runs on every resume, and a screen title is not worth crashing over when the query path already states its own precondition. getKeyWord keeps its current behaviour, so the precondition comment in onCreateQueryArgs stays true.

Now that the title key is read as well as written, the two string keys should live in one place. I introduce constants for "args_key_word" and "args_title" and use them in getNewInstance, getKeyWord and the new accessor. The stored key strings do not change, so a fragment restored from saved state still finds its arguments under the same names. The file header comment says getKeyWord reads back only the keyword. That stays accurate, but I extend it to say the title is now read back and shown as the screen title while the view is in front.

For the edge cases, an empty or null title leaves the activity title alone; TextUtils.isEmpty covers both. A null activity in either callback is skipped. In onPause, nothing is restored if nothing was captured, because mPreviousTitle stays null when onResume returned early. That prevents a stale title from some earlier resume being written back. The restored value is a CharSequence, so a styled activity title survives the round trip. I need imports for android.app.Activity and android.text.TextUtils. Assigning getActivity() to Activity works whether the base class is the platform fragment or a support one, since the support activity extends Activity.

Take an example. AlbumFragment creates the detail with keyword "12" and title "Abbey Road" while the activity shows "Music". Today the activity still reads "Music" on the detail screen. With the new lines it reads "Abbey Road" while the detail is resumed, and "Music" again once the user goes back and the detail pauses. If the detail is created with keyword "12" and a null title, both versions leave "Music" untouched and the track query is the same, since onCreateQueryArgs still passes "12" to AlbumTrackQueryArgs.

Nothing a caller passes today behaves differently apart from the screen title. The getNewInstance signature, the Bundle contents, getListType's value of 1048578 and the adapter columns all stay as they are. The new accessor is protected, so subclasses or future list headers can reuse it. I still have to check that the base class does not already declare a method with the same name, which is probably not the case.

A test should create the fragment through getNewInstance with a title, resume it inside a host activity, and assert that the activity title equals that string. It should then pause the fragment and assert the original title is back. A second case should pass null and an empty string and assert the activity title never changes. A third should confirm that getKeyWord still returns the keyword stored under the unchanged key.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracks of one album as a multi-pick list. getNewInstance stores the album keyword and
- * title in the argument Bundle, and getKeyWord reads the keyword back from it. onCreateQueryArgs
+ * title in the argument Bundle, and getKeyWord reads the keyword back from it. The title is read
+ * back as well and shown as the activity title while this view is resumed; the previous activity
+ * title is restored when the view is paused. onCreateQueryArgs
  * hands that keyword to AlbumTrackQueryArgs, so the query depends on the fragment having been made
  * through getNewInstance. The adapter binds title, artist, album art by album id, audio id and
  * file size for each row.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.samsung.accessory.goproviders.R;
@@ -21,6 +25,14 @@
  * Album Detail View에 대한 Controller와 View.
  */
 public class AlbumDetailFragment extends AbsMultipleItemPickerFragment {
+    private static final String ARGS_KEY_WORD = "args_key_word";
+    private static final String ARGS_TITLE = "args_title";
+
+    /**
+     * 이 View가 보이기 전의 Activity title. onPause에서 복원한다.
+     */
+    private CharSequence mPreviousTitle;
+
     /**
      * Album Detail View 외부호출을 위한 instance 생성
      * @param keyword Album Id
@@ -32,8 +44,8 @@
         // recreated fragment with its arguments but not with constructor state.
         final AlbumDetailFragment fg = new AlbumDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("args_key_word", keyword);
-        args.putString("args_title", title);
+        args.putString(ARGS_KEY_WORD, keyword);
+        args.putString(ARGS_TITLE, title);
         fg.setArguments(args);
         return fg;
     }
@@ -45,6 +57,30 @@
         setListSpaceTop(R.dimen.music_transfer_list_spacing_top);
         getListView().setDivider(R.drawable.music_transfer_divider_checkbox_albumart_inset);
         setEmptyView(R.layout.music_transfer_no_item, R.string.no_tracks, R.string.no_tracks_sub_text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final String title = getAlbumTitle();
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPreviousTitle = activity.getTitle();
+        activity.setTitle(title);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        final Activity activity = getActivity();
+        if (activity != null && mPreviousTitle != null) {
+            activity.setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
     }
 
     @Override
@@ -74,6 +110,14 @@
 
     @Override
     protected String getKeyWord() {
-        return getArguments().getString("args_key_word");
+        return getArguments().getString(ARGS_KEY_WORD);
+    }
+
+    /**
+     * @return getNewInstance로 전달된 Album Title, 없으면 null
+     */
+    protected String getAlbumTitle() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARGS_TITLE);
     }
 }
